The object tests' shared action helper can act on the wrong thing without saying so. When no object in the table has the requested name, it opens the panel menu for nothing. When several share the name, it takes whichever the table happens to iterate last. After confirming, it also moves on while the confirmation dialog may still be open, so a following action could confirm the old dialog again. Each of these shows up only later as a timeout with a misleading message. Every action should hit exactly the named object, fail at once otherwise, and be finished before the next one starts.

The helper `act` drives every take, drop and delete in these tests. It reads either the scene's `sceneObjects` table or `myObjects`, depending on the panel field, and walks the `Hashtable` values. Each entity whose `getName` equals the requested name overwrites a single `entity` variable. It then calls `showMenu(0, 0, entity)`, fires the command as an `ActionEvent`, waits for a window called `RequestObjectsDialog` and presses its `okButton`. Its own comment admits two weaknesses: the last match wins when names repeat, and with no match the menu is shown for null.

Neither weakness is harmless in a test. If "Lamp" has not reached the scene table when `act` runs, the helper still fires `aTAK` on a null entity and confirms whatever dialog turns up. The failure then surfaces much later as the await "Lamp moves into the own objects" timing out, which points at the wrong step. If two objects are called "Hat", which one is dropped depends on `Hashtable` iteration order, so the test's outcome is no longer determined by what it says it does.

The third weakness sits at the end of the helper. After `press(dialog, "okButton")` it returns at once. `takeAndDropMoveAnObjectBetweenTheLists` calls `act` twice in a row, and the second call asks `awaitWindow("RequestObjectsDialog")` for a dialog of the same name. If the first dialog has not closed yet, the second call can probably find it again and press OK on it a second time. The `aDRO` request would then never be confirmed.

I want the name lookup to collect every match instead of keeping only the last one. The helper then asserts that there is exactly one. `assertEquals` with an expected count of 1 gives the clearest message, and its text names the object and the panel field, so the report says both what was missing and where. I prefer this to `assertNotNull` on the old variable, which would catch the empty case but still let the duplicate case through silently. I also considered picking the first match instead of the last, but that only exchanges one arbitrary rule for another.

For the dialog, I keep a reference to the window that was confirmed and wait with `TestClient.await` until `dialog.isVisible()` is false before `act` returns. A disposed or hidden dialog both report not visible, so the wait should not depend on how the dialog closes itself. That it closes on OK at all is probably the case, since the tests already rely on OK completing the request. Polling with the existing `await` keeps to the file's style rather than adding sleeps. Because `dialog` is assigned once it can be captured by the lambda as it stands.

Two examples show the difference. Suppose `act(alice, "objectPanel", "Lamp", "aTAK")` runs while the scene table holds no "Lamp". Today the menu opens for null and the test stalls on the later await. With the new lookup it fails immediately with an expected count of 1 against an actual count of 0. Suppose instead `myObjects` holds two entities named "Hat" and `act(..., "myObjectPanel", "Hat", "aDEL")` runs. Today one of them is deleted, depending on iteration order. With the new lookup the test stops with expected 1 against 2.

Nothing a caller passes changes. The signature of `act`, the panel fields, the commands `aTAK`, `aDRO` and `aDEL`, the way the table is chosen, and the `showMenu(0, 0, entity)` call all stay as they are. The change needs a static import of `assertEquals` next to the existing `assertFalse`. The lists use fully qualified `java.util` names, as the `Hashtable` cast already does, so no further imports are needed. The comments inside `act` and the class header describe the old fallback behaviour, so both have to say that an unmatched or ambiguous name now fails and that the helper waits for the dialog to close.

No check is loosened. The existing awaits in the two tests that call `act` still run unchanged after it. What the tests now additionally pin down is that each action names exactly one object and that its dialog is closed before the next action begins.

@@ -1,9 +1,11 @@
 /*
  * Uses alice and bob from TwoMemberTest and moves objects between the room's public list and the
  * own list through the panels' popup actions. The lists are read as panel text. Each action picks
- * the entity by name from the current scene's table, opens the panel menu on it, fires the action
- * command and confirms with the dialog's okButton.
+ * the one entity with the given name from the current scene's table and fails if there is none or
+ * more than one, opens the panel menu on it, fires the action command, confirms with the dialog's
+ * okButton and waits until that dialog has closed.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
@@ -22,20 +24,26 @@
 	{
 		Object panel = TestClient.get(c.view(), panelField);
 		// objectPanel reads the scene's sceneObjects table, and any other panel reads myObjects.
-		// If several entities share the name, the last one iterated wins. If none matches, the
-		// menu is shown for null.
+		// The name must match exactly one entity: with none the menu would open for null, and with
+		// several the choice would depend on the table's iteration order. Either way the action
+		// would miss its object and the test would only time out later on the wrong condition.
 		Object table = TestClient.get(TestClient.call(c.game(), "get_curScene"),
 				panelField.equals("objectPanel") ? "sceneObjects" : "myObjects");
-		Object entity = null;
+		java.util.List<Object> matches = new java.util.ArrayList<>();
 		for (Object o : ((java.util.Hashtable) table).values())
 			if (objectName.equals(TestClient.call(o, "getName")))
-				entity = o;
+				matches.add(o);
+		assertEquals("entities named " + objectName + " for " + panelField, 1, matches.size());
+		Object entity = matches.get(0);
 		// The menu opens at 0,0 for the entity. The command string (aTAK, aDRO or aDEL) then
 		// reaches the panel as an ActionEvent.
 		TestClient.call(panel, "showMenu", 0, 0, entity);
 		TestClient.call(panel, "actionPerformed", new ActionEvent(panel, 0, action));
 		Window dialog = c.awaitWindow("RequestObjectsDialog");
 		TestClient.press(dialog, "okButton");
+		// The dialog must be gone before the next action looks for its own, or a following
+		// awaitWindow could find this one again and confirm it a second time.
+		TestClient.await(() -> !dialog.isVisible(), "the " + action + " dialog closes");
 	}
 
 	@Test
